The local cache is one SQLite database, but nothing in the app can tell how big it is or what it holds. A settings or diagnostics screen that wants to show the cache size, or to confirm that a clear or a destructive reset emptied the tables, has nowhere to ask. The database declaration should be able to report two things. One is the total on-disk size of its file, including SQLite's side files. The other is the row count of each cached table. Both should leave the schema, the file name and the existing DAO getters untouched.

Today the class is purely declarative. The @Database annotation lists the entities that become tables. DATABASE_NAME fixes the file name "hs-db", and the abstract getters hand out one DAO per group of tables. DatabaseCreator builds the single instance with that name, and the DI code provides the instance to view models. None of this lets a caller learn anything about the cache as a whole. To show a size, someone would have to rebuild the file path by hand and remember SQLite's companion files. To see what a table holds, they would have to add a count query to every one of eighteen DAOs.

Both questions belong to the database as a whole, not to any single DAO, so this class is the natural home. It already owns the file name, which is package-private. Code outside the package can't even build the path today without hard-coding "hs-db" a second time. A static size helper here keeps the name in one place.

For the size, I resolve the main file with Context.getDatabasePath(DATABASE_NAME). That is the same directory and name Room opens when the builder is given DATABASE_NAME. The main file alone understates the cache. In WAL mode, recent writes sit in "hs-db-wal" until a checkpoint, with "hs-db-shm" next to it. In rollback mode a "hs-db-journal" may exist during a write. So I keep a small suffix table ("", "-wal", "-shm", "-journal") and sum the length of each file that exists. A missing file contributes nothing instead of failing. Before the database is first created, or after the file is deleted, the result is simply 0. File.length() would also return 0 for a missing file, but checking isFile() makes the intent explicit.

An example: the main file is 1,048,576 bytes, the WAL 32,768 and the shm 32,768, with no journal. The new helper returns 1,114,112. Today no call gives any figure at all. Reading only the main file would report 1,048,576 and hide the un-checkpointed writes.

For the contents, I considered asking each DAO for a count. That would mean touching every DAO interface and keeping a hand-written list in step with the entity list above. Adding an entity and forgetting its count would go unnoticed. Instead I read the table names from sqlite_master at runtime. That list always matches what Room actually created, so a future entity is counted without any change here.

sqlite_master also contains bookkeeping tables. Room writes room_master_table to hold its identity hash. Android's framework adds android_metadata, and SQLite may create sqlite_ tables such as sqlite_sequence for autoincrement keys. None of these is cache data, so the name query excludes names starting with "sqlite_" and the two fixed names. In the LIKE pattern the underscore is a single-character wildcard. The pattern could therefore also match names beginning "sqlite" plus any character. No entity listed here has a name beginning with "sqlite", so no entity table can collide with it. The names come back ordered by name, and I collect them into a LinkedHashMap so the result keeps that alphabetical order for display.

Each count is a plain "SELECT COUNT(*)" through RoomDatabase.query(String, Object[]). That is the same entry point Room offers for raw reads. The table name is wrapped in backticks, which Room's generated SQL also uses. The names come from SQLite itself rather than from user input, and Room's default names are class names without backticks, so no extra escaping is needed. I run the name query and all the counts inside one beginTransaction/setTransactionSuccessful/endTransaction block. That gives a consistent snapshot: a concurrent insert into the chat tables can't land between two counts. Every cursor is closed in a finally block, so an exception on one table doesn't leak cursors. I use plain try/finally rather than try-with-resources to stay with older Java-level habits.

A second example: right after a fresh install, or after the version bump triggers destructive fallback, every entity table exists but is empty. The map then holds one entry per listed entity, each with value 0, and no entry for room_master_table or android_metadata. Once a few messages are cached, only the affected chat tables show non-zero values. Today the same check would need ad-hoc SQL in a debugger.

There are edge cases to respect. RoomDatabase.query asserts that it is not called on the main thread unless the builder allows it, and a transaction would block other writers meanwhile. So the doc comment says the counts must be read off the main thread, like any other query. The size helper only stats files, so it is cheap and safe anywhere and needs only a Context. It does not open the database, so calling it before DatabaseCreator has built the instance is fine. Neither helper changes the schema, the version, exportSchema or DATABASE_NAME, so saved data and the destructive-fallback behaviour stay as they are. The size helper is static on the abstract class, and the count method is a concrete instance method. Room's generated subclass only implements the abstract getters and the open-helper hooks, so it doesn't conflict with either.

Callers are unaffected. DatabaseCreator still reads DATABASE_NAME and returns an AppDatabase, and the Dagger provider still hands out the same type. Nothing existing is renamed. The header comment and the class Javadoc describe what the class offers, so I extend both to mention the size and row-count reports and which tables they cover. The new imports are android.content.Context and android.database.Cursor, which go before the androidx block, and java.io.File, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Against an in-memory or temporary database, the row-count map's key set should equal the set of entity tables, and room_master_table should not appear. Inserting one row through a DAO should raise exactly that table's count to 1. The map should iterate in alphabetical order. For the size helper, a test can write known bytes to the main name and to a "-wal" file in a temporary context and expect their sum. With no files present, it should expect 0.

@@ -4,8 +4,13 @@
  * tables. Room generates the implementation at build time. DatabaseCreator builds the single
  * instance under DATABASE_NAME, and callers reach every table through that instance's getters.
  * Date fields in any entity or query are stored as epoch-millisecond longs through DateConverter.
+ * The class can also report how large the cache is on disk and how many rows each of its tables
+ * holds, for settings and diagnostics screens that need to show or verify the cache.
  */
 package com.evtemex.happysex.db;
+
+import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -31,12 +36,19 @@
 import com.evtemex.happysex.db.dao.WalletDao;
 import com.evtemex.happysex.db.entity.*;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every class listed here becomes a table, and a DAO query naming the table of an unlisted entity
  * fails Room's compile-time check. The version is 1 with no migrations, and the builder uses
  * destructive fallback, so raising the version after a schema change drops and recreates all
  * tables and wipes cached data. exportSchema = false stops Room from writing a schema file, so no
  * schema history is kept for writing migrations.
+ * getDatabaseSize sums the database file and SQLite's side files, and getTableRowCounts counts the
+ * rows of every table Room created for the entities here, leaving out SQLite's and Room's own
+ * bookkeeping tables.
  */
 @Database(entities = {
         //Following
@@ -128,6 +140,35 @@
     // file and leave the old one behind.
     static final String DATABASE_NAME = "hs-db";
 
+    // Suffixes of the files SQLite keeps for one database: the main file, the write-ahead log and
+    // its shared-memory index in WAL mode, and the rollback journal otherwise.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
+    // Lists the cache tables by name, skipping SQLite's internal tables, the framework's locale
+    // table and Room's identity table.
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
+    /**
+     * Returns the bytes the cache takes on disk: the database file plus any write-ahead log,
+     * shared-memory or journal file beside it. Files that do not exist count as 0, so this is 0
+     * before the database is first created. It only reads file sizes and never opens the database.
+     */
+    public static long getDatabaseSize(Context context) {
+        File main = context.getDatabasePath(DATABASE_NAME);
+        long total = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(main.getPath() + suffix);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     // Room's generated subclass implements each abstract getter, and the DAO it returns works only
     // on the tables listed above.
     public abstract FollowingDao getContactsDao();
@@ -166,4 +207,38 @@
 
     public abstract BlackListDao getBlackListDao();
 
+    /**
+     * Returns the number of rows in each cache table, keyed by table name in alphabetical order.
+     * All counts are read in one transaction so they form a consistent snapshot. Like any other
+     * query it must not run on the main thread.
+     */
+    public Map<String, Long> getTableRowCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        beginTransaction();
+        try {
+            Cursor tables = query(TABLE_NAMES_QUERY, null);
+            try {
+                while (tables.moveToNext()) {
+                    counts.put(tables.getString(0), 0L);
+                }
+            } finally {
+                tables.close();
+            }
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                Cursor count = query("SELECT COUNT(*) FROM `" + entry.getKey() + "`", null);
+                try {
+                    if (count.moveToFirst()) {
+                        entry.setValue(count.getLong(0));
+                    }
+                } finally {
+                    count.close();
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return counts;
+    }
+
 }
